A brick keeps only the newest queued update, so its screen can end up with the wrong rows. A refresh requested right after setVisible(true) swallows the INSERT, and a quick hide and show sends INSERT for a row already there. Calling setVisible or requestUpdate before attach fails, and a visible brick attached to another screen never appears there.

Make the updates reflect what the current screen already holds: no lost INSERT or REMOVE, none that is redundant, early requests kept until attach, and a visible brick announced to each new screen. Otherwise the newest refresh should still win.

I start from requestUpdate. It removes whatever updateTask is pending, wraps the new type in a fresh Runnable and posts that. The comment there says that only the newest pending update survives. This is a sound rule for requests of the same sort, but it treats INSERT and REMOVE as interchangeable with every other type. INSERT and REMOVE decide whether the row is in the list at all. Any other type is probably a content refresh for a row that is already in place.

The first example is a fresh brick that is attached and gets setVisible(true), then a request for some other type before the main loop runs. Under the present lines the INSERT task is removed and updateBrick receives only the other type. The row is never inserted, and it does not recover by itself: isVisible is already true, so another setVisible(true) fails the inequality check and sends nothing. Under the new lines the INSERT is still remembered when the task runs, the row is not yet in the list, and updateBrick receives INSERT.

The second example is a brick whose INSERT has already been delivered and which gets setVisible(false), then setVisible(true) in the same pass. Today the REMOVE is dropped and updateBrick gets INSERT for a row that the list already has, which may well produce a duplicate. With the change the last wish is INSERT, the row is already in, and nothing is sent unless a refresh was also requested, in which case that refresh goes out. The mirror case, true then false on a row that was never placed, sends a pointless REMOVE today and will send nothing.

Both cases have one cause: the brick remembers the last request but not what the screen has been told. So I keep three small pieces of state. One is the pending INSERT or REMOVE, one is the newest pending refresh, and one is a flag saying whether the last placement delivered to the current screen left the row in its list. The decision is made when the task runs, not when the request arrives, because only then is the whole sequence of requests known.

The obvious alternative is to drop the removeCallbacks call and deliver every request in order. That would fix the lost INSERT, but a burst of refreshes would then reach the screen one by one, and the present code clearly means to collapse them. Another option is to derive placement from isVisible at delivery time. I decide against it because requestUpdate is public and takes INSERT and REMOVE directly. A subclass may use it that way without touching isVisible, and its request would then be ignored.

When a placement and a refresh are both pending, one update is enough. An actual INSERT covers the refresh, because a newly inserted row is probably bound from the brick's current state. An actual REMOVE makes the refresh meaningless, and so does a REMOVE for a row that is not there. If no placement is pending, the refresh is delivered as it is today, even for a row that is not in the list. I do not want to tighten that here.

Attach needs the same care. Before it runs mMainHandler is null, so setVisible(true) sets isVisible and then fails inside requestUpdate. The value sticks, so setVisible(true) after attach is also a no-op. I let requestUpdate record the request and skip posting while there is no handler, and attach then posts whatever is waiting. BaseToyUI calls attach and then setVisible(true). For a fresh brick this still gives exactly one INSERT, and for a brick made visible early the INSERT comes from attach while the second call changes nothing.

Attaching to a different screen has a similar gap. isVisible stays true, so the new screen is never told about the row. I clear the placed flag when the screen differs and queue an INSERT if the brick is visible. Attaching again to the same screen keeps the flag, so no second INSERT follows. I also create the handler only once. A Handler removes only callbacks posted through itself, so replacing it would leave a task on the old one that the brick can no longer cancel.

Requests may come from a background thread, since the task is posted to the main looper, and the state is now several fields that must agree. I guard them with a private lock, and I call updateBrick after releasing it so that screen code never runs while the lock is held. One assumption still has to be checked in BaseToyUI: that a row enters and leaves its list only through INSERT and REMOVE. If the screen places rows some other way, the flag would be wrong and a REMOVE could be skipped.

Tests should pin down the sequences against a recording screen and a main looper that can be paused. INSERT followed by a refresh gives INSERT alone. Hide and show on a placed row gives nothing, and with a refresh in between gives that refresh. Show and hide on an unplaced row gives nothing. Two refreshes give the later one. setVisible(true) before attach gives one INSERT afterwards, even when setVisible(true) is repeated. Attaching a visible brick to a second screen gives that screen one INSERT, while attaching again to the same screen gives none.

@@ -1,7 +1,7 @@
 /*
  * Base model of one list row. Subclasses supply the layout, build a holder from the inflated view
  * and fill it in bindHolder. Visibility changes become INSERT or REMOVE updates, sent to the
- * owning BaseToyUI on the main thread.
+ * owning BaseToyUI on the main thread once the brick is attached to it.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public boolean enabled;
     public String identity;
     /**
-     * Created in attach, so requestUpdate and setVisible need attach to have run first.
+     * Created by the first attach. Until then updates are only remembered, and attach posts them.
      */
     private Handler mMainHandler;
     private BrickListener<S> listener;
@@ -28,12 +28,38 @@
     private Loadable.BooleanLoadable<S> booleanLoader;
 
 
-    private Runnable updateTask;
+    /** Guards the pending updates and the inserted flag, as updates may be requested off the main thread. */
+    private final Object updateLock = new Object();
+    /** The INSERT or REMOVE still to be sent, or null. */
+    private Type pendingPlacement;
+    /** The newest update of any other type still to be sent, or null. */
+    private Type pendingRefresh;
+    /** Whether the updates sent so far left the row in the list of the current screen. */
+    private boolean inserted;
+
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverUpdate();
+        }
+    };
 
     /** Attaches the brick to the screen that shows it: its context, and the main thread its updates post to. */
     public void attach(BaseToyUI toyUi) {
-        this.toyUi = toyUi;
-        this.mMainHandler = new Handler(Looper.getMainLooper());
+        synchronized (updateLock) {
+            if (this.toyUi != toyUi) {
+                // Another screen starts without this row.
+                this.inserted = false;
+            }
+            this.toyUi = toyUi;
+            if (mMainHandler == null) {
+                this.mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (isVisible && !inserted) {
+                pendingPlacement = Type.INSERT;
+            }
+            postUpdate();
+        }
     }
 
     public Loadable.BooleanLoadable<S> getBooleanLoader() {
@@ -62,7 +88,7 @@
     }
 
     public void setVisible(boolean visible) {
-        // Setting the same value again sends no update.
+        // Setting the same value again sends no update. A value set before attach is sent by attach.
         if (this.isVisible != visible) {
             this.isVisible = visible;
             requestUpdate(visible ? Type.INSERT : Type.REMOVE);
@@ -80,18 +106,49 @@
     }
 
     public void requestUpdate(final Type type) {
-        // Only the newest pending update survives: calling setVisible(true) then setVisible(false)
-        // before the main loop runs delivers only REMOVE.
-        mMainHandler.removeCallbacks(updateTask);
-        updateTask = new Runnable() {
-            @Override
-            public void run() {
-                toyUi.updateBrick(Brick.this,type);
-                WeUILog.d("ToyBrick","requestUpdate! ToyBrick:%s type:%s",getIdentity(),type);
+        // The newest placement and the newest refresh are kept apart, so neither hides the other.
+        synchronized (updateLock) {
+            if (type == Type.INSERT || type == Type.REMOVE) {
+                pendingPlacement = type;
+            } else {
+                pendingRefresh = type;
             }
-        };
-        mMainHandler.post(updateTask);
+            postUpdate();
+        }
+    }
 
+    /** Needs updateLock to be held. */
+    private void postUpdate() {
+        if (mMainHandler != null && (pendingPlacement != null || pendingRefresh != null)) {
+            mMainHandler.removeCallbacks(updateTask);
+            mMainHandler.post(updateTask);
+        }
+    }
+
+    /** Sends the one update, if any, that brings the screen in line with the pending requests. */
+    private void deliverUpdate() {
+        BaseToyUI screen;
+        Type type;
+        synchronized (updateLock) {
+            screen = toyUi;
+            type = pendingRefresh;
+            if (pendingPlacement != null) {
+                boolean insert = pendingPlacement == Type.INSERT;
+                if (insert != inserted) {
+                    // A new row is bound afresh and a removed one is gone: no refresh is needed.
+                    type = pendingPlacement;
+                } else if (!insert) {
+                    type = null;
+                }
+                inserted = insert;
+            }
+            pendingPlacement = null;
+            pendingRefresh = null;
+        }
+        if (type != null) {
+            screen.updateBrick(this,type);
+            WeUILog.d("ToyBrick","requestUpdate! ToyBrick:%s type:%s",getIdentity(),type);
+        }
     }
 
 }
